Picking a gallery picture on the scan screen should mean that picture decides the result. Today the camera preview starts again as soon as the gallery closes, so while the picture is still being decoded, any code in front of the lens can be reported in its place. The caller can also be told twice about one scan, for instance a success followed by an error when its own success handler throws. Once a picture is being decoded, the camera should stay idle, the flash and album buttons should not respond, and each scan should report at most one outcome.

The scan screen has two sources of results, the live preview and a picture from the gallery, and both end in callBack. Nothing ranks them. Whichever reaches callBack first takes the registration and finishes the activity, and the other finds no callback. That is fine while only one source is running, but after a gallery pick both of them are.

The overlap comes from the lifecycle. Android delivers onActivityResult before onResume, so localScan, which probably runs straight from there, has already started its decoding thread when onResume calls mScannerCameraView.active() without any condition. The loading view is on screen, but the preview is live underneath and its onResult listener passes whatever it reads to callBack. Decoding a picture probably means reading and converting a whole file first, so the camera has a fair chance of winning.

Take a user who picks a picture holding ABC123 while the phone points at a carton marked 6901234567892. Under the present lines the preview resumes, reads the carton, and callBack hands 6901234567892 to onSuccess, removes the registration and finishes. When the decoding thread arrives with ABC123, the lookup gives null and nothing is reported. The caller receives a perfectly valid looking code that the user did not choose. With the change the preview stays idle, and onSuccess gets ABC123.

The second weakness is in callBack itself. It looks the registration up, reports, and only then removes it. Two threads can both pass the lookup before either removes anything, and then both report. No second thread is even needed: the decoding code calls callBack(content, null) inside its try block, so an exception thrown by the caller's onSuccess lands in the catch, which calls callBack again while the registration is still there.

With values: the picture decodes to ABC123, onSuccess receives it and throws an exception whose message is "closed". Today the catch calls callBack(null, "closed"), the registration is found again, and the caller also gets onError with -101 and "closed". One scan has then both succeeded and failed. If the registration is taken before reporting, the second call finds nothing, reports nothing and merely finishes the activity.

So I want two things: a flag saying that a picture is being decoded, and a registration that can be claimed only once. The flag, decodingPicture, is set at the top of localScan, before the thread starts and before onResume runs. onResume then leaves the preview alone, and the live listener drops its result. The listener check matters even with an idle camera, because a frame read just before the gallery opened may still be delivered late. I don't know which thread the preview uses for its listener, so the field is volatile.

A small gap remains between the listener's check and its call to callBack, and I accept it. If a live result passes the check an instant before the picture starts, it counts as having come first, and the claim still guarantees a single report. Closing the gap would mean holding a lock while calling into the caller's code, which is a worse trade.

For the claim I put the lookup and the removal in one synchronized method, takeCallBack, and let callBack report to what it returns. I considered moving the whole of callBack onto the UI thread with runOnUiThread, as showLoading does. That would serialize the calls too, but it would change the thread on which gallery results reach callers, and an exception from their handler would then surface on the main thread instead of in the catch. Neither is wanted here, so reports stay on the thread they come from. What a caller could notice is that its registration is already gone when onSuccess or onError runs.

I also considered leaving the camera running and only filtering its results. That would fix the wrong code, but it keeps the camera and its recognition busy beneath a loading view for output that is thrown away. Not activating is simpler, and the listener check covers what is left over.

Keeping the preview idle has a consequence for the controls. The flash button would now act on a preview that isn't running, and the album button could start a second decode beside the first. I switch both off in localScan, through the same findViewById ids their listeners are attached to. Nothing needs to switch them back on or reset the flag, since each path of the decode ends in callBack, which finishes the activity. The flag also holds if the user leaves the screen and returns mid-decode: onResume skips the preview again. A cancelled pick should never reach localScan, so the camera should resume there as it does now.

One thing to check on a device is the view's tolerance for a pause or release with no activation since the last freeze. Per the class comment the preview is frozen in onPause and released in onDestroy, and those calls still happen. Usually the preview has been active earlier in the same instance, but if the system recreates the activity while the gallery is open, the new instance may go from creation to release without ever activating. I expect that to be harmless, yet it depends on ScanView. The comments on the class, on callBack, on localScan and in the catch also need to follow the new behaviour, since the last one says any exception reports its message.

Tests should pin down the order of events rather than the decoder. With a registered callback and a decode held back, a live result of 6901234567892 must produce no report, and letting the decode finish with ABC123 must produce exactly one onSuccess. A callback that throws from onSuccess must see no onError afterwards. A live result with no picture chosen must still be reported and close the screen, and an empty one must still give -101 with the default text.

@@ -2,9 +2,10 @@
  * Scans a barcode or QR code, either from the camera preview or from a gallery picture, and
  * reports the first decoded text to a CallBack registered in ToolService.scanCallBacks under the
  * intent's id. onCreate reads the id and scan type and configures ScanView. The preview is
- * activated in onResume, frozen in onPause and released in onDestroy. Both the live result and the
- * gallery path end in callBack, which reports success or error, removes the registration and
- * finishes the activity. Gallery decoding runs on its own thread.
+ * activated in onResume unless a gallery picture is being decoded, frozen in onPause and released
+ * in onDestroy. Both the live result and the gallery path end in callBack, which takes the
+ * registration, reports success or error and finishes the activity. Gallery decoding runs on its
+ * own thread, and from the moment it starts live results are ignored.
  */
 package com.milavan.wireless.toolservice;
 
@@ -47,6 +48,12 @@
     private boolean mFlashActive = false;
     private static final int REQUEST_CODE_ALBUM = 10001;
     private View loadingView;
+    /**
+     * Set once a gallery picture is being decoded and never cleared, because the decoding always
+     * ends by finishing the activity. Volatile since the preview listener may read it from another
+     * thread.
+     */
+    private volatile boolean decodingPicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mScannerCameraView.active();
+        // Returning from the gallery with a picture starts the decoding before this runs. The
+        // preview then stays frozen, so that the camera cannot get ahead of the chosen picture.
+        if (!decodingPicture) mScannerCameraView.active();
     }
 
     @Override
@@ -83,19 +92,29 @@
      * A non-empty result goes to onSuccess. A null or empty one goes to onError with code -101 and
      * errorMsg, or the default not-recognized text when errorMsg is empty. With no registered
      * callback nothing is reported, but the activity still finishes. Called both from the preview
-     * listener and from the gallery decoding thread.
+     * listener and from the gallery decoding thread, so the registration is taken before anything
+     * is reported. A second call finds none and reports nothing.
      */
     private void callBack(String result, String errorMsg) {
-        CallBack callBack = ToolService.scanCallBacks.get(listenerId);
+        CallBack callBack = takeCallBack();
         if (callBack != null) {
             if (!TextUtils.isEmpty(result)) callBack.onSuccess(result);
             else {
                 errorMsg = TextUtils.isEmpty(errorMsg) ? "未识别到" : errorMsg;
                 callBack.onError(-101, errorMsg);
             }
-            ToolService.scanCallBacks.remove(listenerId);
         }
         finish();
+    }
+
+    /**
+     * Removes the registration of this scan and returns it, or returns null when it is already
+     * gone. Lookup and removal happen under one lock, so only one caller ever gets it.
+     */
+    private synchronized CallBack takeCallBack() {
+        CallBack callBack = ToolService.scanCallBacks.get(listenerId);
+        if (callBack != null) ToolService.scanCallBacks.remove(listenerId);
+        return callBack;
     }
 
     private void initViews() {
@@ -104,6 +123,9 @@
         mScannerCameraView.setOnScanResult(new ScanView.OnScanResult() {
             @Override
             public void onResult(String result) {
+                // A frame read just before the gallery opened may still arrive here late. The
+                // chosen picture decides the result from then on.
+                if (decodingPicture) return;
                 callBack(result, null);
             }
         });
@@ -192,10 +214,15 @@
     }
 
     /**
-     * Shows the loading view and decodes on a new thread. It never hides the view again, because
-     * each path through the try and catch ends in callBack, which finishes the activity.
+     * Shows the loading view and decodes on a new thread. From here on only the picture decides the
+     * result: live results are ignored, onResume leaves the preview frozen, and the flash and album
+     * buttons are switched off. None of this is undone and the loading view is never hidden again,
+     * because each path through the try and catch ends in callBack, which finishes the activity.
      */
     private void localScan(String picPath) {
+        decodingPicture = true;
+        findViewById(R.id.flash).setEnabled(false);
+        findViewById(R.id.album).setEnabled(false);
         showLoading(true);
         Runnable task = new Runnable() {
             @Override
@@ -236,8 +263,10 @@
                         callBack(content, null);
                     } else callBack(null, "本地识别失败");
                 } catch (Exception e) {
-                    // Any exception, including one from reading the file, reports its message; a
-                    // null message falls back to the default text in callBack.
+                    // Any exception from the decoding, including one from reading the file, reports
+                    // its message; a null message falls back to the default text in callBack. An
+                    // exception thrown by the registered callback itself also lands here, but the
+                    // registration is taken by then, so no second outcome is reported.
                     callBack(null, e.getMessage());
                 }
             }
